Compose files show a status pill only beside a service's own definition. Under `depends_on` there is nothing, so someone reading `web` has to scroll to `db` to learn whether the service it waits for is running.

Show the same pill after each service name listed in a service's `depends_on`, in both the list form and the mapping form. It should have the same status, tooltip and click action as at the definition. In a list, the pill should sit right after its name, so that several names on one line stay distinguishable. Pills on service definitions must not change.

The `collect` method accepts one shape of element today. It casts to `YAMLKeyValue`, requires a compose file, requires the `Markers.SingleComposeService` metatype and then uses `keyText` as the service name. Everything after that depends only on the name and on an offset. The runtime lookup takes `composeProjects` and `serviceName`, and the inlay goes to the end of the key. So the rendering part is already general, and only the recognition of the element limits pills to definitions.

A dependency is written in two ways. In the list form, `depends_on: [db, cache]` or the dashed equivalent, each name is a scalar inside a `YAMLSequenceItem`, which fails the cast at once. In the mapping form, `db:` with a nested `condition`, the name is a `YAMLKeyValue`. It describes a dependency and not a service, so its metatype is probably something other than `SingleComposeService`, and the present check turns it away. I need to support both forms, because covering one alone would make the pills look arbitrary.

I split recognition from rendering. `findServiceName` returns the service name together with the end offset of that name, or null when the element is neither a definition nor a dependency. `collect` destructures the result and continues with the same runtime lookup. The alternative is a second collector for dependencies, but it would repeat the status, tooltip and click handling, and the two could drift apart. With a shared path, a dependency pill gets whatever the definition of that service gets, including the fallback to the first container's logs.

Matching the text `depends_on` alone is too loose, because the same key could appear under an extension block or in an unrelated YAML file. `isDependsOn` therefore also requires that the pair holding the key belongs to a mapping whose owner passes `isServiceDefinition`. That helper keeps the existing origin and metatype checks in their present order. I check the owner because I already know that a definition can be recognised by its metatype, whereas I would have to confirm which metatype a dependency entry has.

Placement needs some care. The current call always asks for the end of the line, which suits a key followed by a colon. For `depends_on: [db, cache]` it would push both pills behind the bracket, where nobody can tell which status belongs to which name. So list items are placed inline, directly after the scalar, while every `YAMLKeyValue` keeps the end of the line. A mapping entry such as `db:` follows the key rule, which avoids a pill between the name and its colon.

Take a service `web` containing the line `depends_on: [db, cache]` indented by four spaces, with `db` running and `cache` unknown to the runtime lookup. Under the present lines both items fail the cast, so `collect` returns true and adds nothing. Under the new lines `db` resolves to the name `db` and offset 19 from the start of the line, and its pill appears before the comma. `cache` resolves to offset 26, but its lookup gives null, so it gets no pill. The definition `db:` elsewhere in the file still yields its key text and key end, with placement at the end of the line.

Some entries must stay quiet. An empty list item has no value, and an alias such as `*db` is not a `YAMLScalar`, so both return null. A quoted name works because `textValue` drops the quotes, while the offset still falls after the closing quote. A nested `condition` key has `db` as its enclosing pair, not `depends_on`, so it is ignored. A pair without a key still gets no inlay, but this is now decided before the presentation is built.

`ComposeServiceStatusInlayProvider` constructs the collector with `composeProjects`, and that call stays valid. Tests should pin down a pill for each of the two `depends_on` forms, the inline placement in a flow list, and the absence of pills for a `depends_on` outside a service definition. They should also check that a definition keeps its anchor and its end-of-line placement. The header comment describes definitions only, so it has to mention dependencies as well.

@@ -1,10 +1,11 @@
 /*
- * Adds a status pill inlay after the key of each compose service definition that maps to a known
- * runtime. For a YAMLKeyValue it checks the compose-file origin and the SingleComposeService
- * metatype, then looks up the runtime by the key text. It takes the status text, highlight key,
+ * Adds a status pill inlay after the key of each compose service definition, and after each service
+ * name in the depends_on of a definition, if the name maps to a known runtime. A definition is a
+ * YAMLKeyValue with compose-file origin and the SingleComposeService metatype. The collector looks
+ * up the runtime by the service name and takes the status text, highlight key,
  * tooltip and click action from that runtime. If the tooltip or click action is missing, it falls
- * back to a bundle message and to opening the first container's logs. Every early exit returns
- * true, so other elements are still visited.
+ * back to a bundle message and to opening the first container's logs. Every early exit of collect
+ * returns true, so other elements are still visited.
  */
 package com.intellij.docker.composeFile.inlays
 
@@ -20,6 +21,8 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiElement
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequenceItem
 
 /**
  * The project matches are supplied when the collector is created and are only read here.
@@ -28,20 +31,12 @@
   private val composeProjects: List<ComposeProjectMatch>,
 ) : InlayHintsCollector {
   override fun collect(element: PsiElement, editor: Editor, sink: InlayHintsSink): Boolean {
-    val keyValue = element as? YAMLKeyValue ?: return true
-
-    // Only for elements that come from a compose file
-    if (!isFromComposeFile(keyValue)) return true
-
-    // Detect compose service definition using compose metatypes
-    val meta = ComposeMetaTypeProvider.getInstance().getKeyValueMetaType(keyValue) ?: return true
-    if (meta.metaType !is Markers.SingleComposeService) return true
-    val serviceName = keyValue.keyText
+    val (serviceName, nameEndOffset) = findServiceName(element) ?: return true
 
     // Try to resolve runtime mapping for this service
     val runtime = findComposeServiceRuntime(composeProjects, serviceName) ?: return true
 
-    // Render inlay near the service key
+    // Render inlay near the service name
     val resolvedStatus = getServiceStatusFromRuntime(runtime) ?: return true
     val text = resolvedStatus.statusText
     val attributesKey = resolvedStatus.attributesKey
@@ -58,11 +53,37 @@
     }
 
     val presentation: InlayPresentation = buildStatusPill(editor, text, attributesKey, tooltip, onClick)
-    // The inlay is anchored at the end offset of the key text. A pair without a key gets no inlay,
-    // even though the presentation was already built.
-    val pos = keyValue.key?.textRange?.endOffset ?: return true
-    sink.addInlineElement(pos, true, presentation, /* placeAtTheEndOfLine = */ true)
+    // A key gets its pill at the end of the line. A list item gets it right after the name, so that
+    // the pills of several names on one line can be told apart.
+    sink.addInlineElement(nameEndOffset, true, presentation, /* placeAtTheEndOfLine = */ element is YAMLKeyValue)
     return true
   }
 
+  /** Returns the service name that [element] defines or depends on, with the end offset of that name. */
+  private fun findServiceName(element: PsiElement): Pair<String, Int>? {
+    if (element is YAMLSequenceItem) {
+      val name = element.value as? YAMLScalar ?: return null
+      return if (isDependsOn(element.parent?.parent)) name.textValue to name.textRange.endOffset else null
+    }
+    val keyValue = element as? YAMLKeyValue ?: return null
+    if (!isServiceDefinition(keyValue) && !isDependsOn(keyValue.parent?.parent)) return null
+    // A pair without a key gets no inlay
+    val key = keyValue.key ?: return null
+    return keyValue.keyText to key.textRange.endOffset
+  }
+
+  private fun isServiceDefinition(keyValue: YAMLKeyValue): Boolean {
+    // Only for elements that come from a compose file
+    if (!isFromComposeFile(keyValue)) return false
+    // Detect compose service definition using compose metatypes
+    val meta = ComposeMetaTypeProvider.getInstance().getKeyValueMetaType(keyValue) ?: return false
+    return meta.metaType is Markers.SingleComposeService
+  }
+
+  private fun isDependsOn(element: PsiElement?): Boolean {
+    if (element !is YAMLKeyValue || element.keyText != "depends_on") return false
+    val owner = element.parent?.parent as? YAMLKeyValue ?: return false
+    return isServiceDefinition(owner)
+  }
+
 }
